The example window does not handle its layout well in two ways. First, the highlighted text area is put straight into the frame. Every other text component sits in a scroll pane. So text that grows past the area's six rows or forty columns is clipped and can't be reached. Second, the stacked text field, check box and hyperlink are stretched to fill the full height beside the area. The text field ends up oddly tall, and it gets taller when the window is enlarged. The example should keep all the text reachable and keep the controls at their natural size.

The window is built in one block inside `invokeLater`. The `PHighlightedTextArea` is constructed with 6 rows and 40 columns. It is styled, given a column marker at 30, and then passed directly to `frame.add(area, BorderLayout.CENTER)`. The plain `PTextArea`, the `PList` and the `PTree` along the bottom are each wrapped in `new JScrollPane(...)`. The highlighted area is the only text area without one.

That difference is the first problem. The area's preferred size probably comes from its row and column counts, just as a plain text area's would. `frame.pack()` sizes the window to that preferred size once and never repacks. If the user types a seventh line, or a line longer than forty characters, the area has nowhere to grow. The extra text is painted outside the visible bounds and simply disappears.

The sample text happens to fit. "Order 66 shipped 3 boxes" is 24 characters and "of 12 items on day 7." is shorter, both on two of the six rows. Nothing in the code guards the case the component exists for, though: an editable area that highlights as you type. Shrinking the window makes it worse, because BorderLayout gives the centre whatever space is left and the area is cropped with no way to scroll. Wrapping the area in a `JScrollPane` fixes this the same way the code already does for the plain text area.

`PHighlightedTextArea` takes rows and columns like a plain text area. It is probably an ordinary component that paints its own text and column marker, not something that manages its own viewport. The neighbouring `PTextArea` is treated that way, which supports this. A scroll pane also works for a component that is not `Scrollable`: it falls back to the preferred size. The column marker is painted in the area's own coordinates, so it scrolls with the text.

The second problem is on the east side. The `controls` panel uses `GridLayout(0, 1)`, which the comment describes as letting any number of controls stack vertically. That is true, but GridLayout also gives every cell the same size and fills the whole container. BorderLayout makes the east region as tall as the centre region. So the three controls split the centre's full height: each is a third of the area's height, not its own preferred height.

For a check box and a hyperlink that mostly means empty space around them. For the `PTextField` it means a visibly tall single-line field, and the effect grows as the window is made taller. With the area's six rows and three controls, each cell is about two text rows high. A one-line field drawn at roughly double height looks like a mistake in the library's showcase.

I don't want to replace the GridLayout. Its equal widths are what keep the field, box and link aligned, and the comment about stacking any number of controls remains a good description. The smaller fix is to put the grid into a holder panel with a `BorderLayout` at `BorderLayout.NORTH`. The holder then goes to the frame's east side. The north region gives the grid only its preferred height, so the cells keep their natural sizes. The grid still fills the holder's width, and the holder soaks up the extra vertical space below. A BoxLayout would also stop the stretching, but its alignment rules would need tuning for three different component types. Adding `GridBagLayout` here would be heavier than the example needs.

Nothing else in the frame needs to change. The bottom row is added at `BorderLayout.SOUTH`, which already receives only its preferred height, and its scroll panes already cope with overflow. `pack()`, `EXIT_ON_CLOSE` and `setVisible(true)` stay as they are. The listeners on the field and the hyperlink are untouched, so pressing Enter still prints "Entered: " followed by the field text, and clicking the link still prints "Hyperlink clicked". The document, its styles and the column marker at 30 are also unchanged. `JScrollPane` and `BorderLayout` are already imported, so no new import is needed. The header comment describes the window's layout, so I'll update it to say the highlighted area scrolls and the controls keep their natural heights at the top right. I'll also add comments at both places in the code explaining why the wrappers are there.

Two examples show the difference. Suppose the user types eight lines into the highlighted area. Today the last two lines fall below the six visible rows and can't be seen. Afterwards a vertical scroll bar appears and the digits on those lines can be scrolled to, still drawn in their style-1 red. Or suppose the window is doubled in height. Today the field, box and link each grow to a third of the new centre height. Afterwards they stay at their preferred heights at the top of the east column, and the extra space stays empty below them.

This is an example program, so a test would be a small layout check rather than a unit test. Build the same frame, pack it, enlarge it, and validate. The text field's height should equal its preferred height, and the area's parent should be a viewport inside a scroll pane. Appending text well beyond six lines should leave the scroll pane with a vertical scroll bar that can reach the end of the document.

@@ -1,9 +1,9 @@
 /*
  * Builds one window on the Swing event thread that shows the library's components together. A
- * highlighted text area uses a document that gives digits their own style and draws a marker at
- * column 30. A text field, a tristate check box and a hyperlink sit stacked on the right, and the
- * field and link print to standard output when used. A scrolled plain text area, list and tree
- * share a row along the bottom.
+ * scrolled highlighted text area uses a document that gives digits their own style and draws a
+ * marker at column 30. A text field, a tristate check box and a hyperlink sit stacked at the top
+ * right at their natural heights, and the field and link print to standard output when used. A
+ * scrolled plain text area, list and tree share a row along the bottom.
  */
 import edu.princeton.swing.PHighlightedTextArea;
 import edu.princeton.swing.PHyperlink;
@@ -76,6 +76,11 @@
             controls.add(field);
             controls.add(box);
             controls.add(link);
+            // The east region of a BorderLayout is as tall as the centre, and a GridLayout shares
+            // that height among its cells; pinning the grid to the north of a holder keeps each
+            // control at its preferred height instead of stretching it.
+            JPanel controlsHolder = new JPanel(new BorderLayout());
+            controlsHolder.add(controls, BorderLayout.NORTH);
 
             // One row and zero columns places the three scroll panes side by side.
             JPanel lists = new JPanel(new GridLayout(1, 0));
@@ -84,8 +89,10 @@
             lists.add(new JScrollPane(new PTree(new Object[] {"Apple", "Banana", "Cherry"})));
 
             JFrame frame = new JFrame("edu.princeton.swing example");
-            frame.add(area, BorderLayout.CENTER);
-            frame.add(controls, BorderLayout.EAST);
+            // The highlighted area scrolls like the plain one, so text beyond its six rows and
+            // forty columns stays reachable instead of being clipped.
+            frame.add(new JScrollPane(area), BorderLayout.CENTER);
+            frame.add(controlsHolder, BorderLayout.EAST);
             frame.add(lists, BorderLayout.SOUTH);
             // Closing the window ends the program.
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
